Rows in the job progress list keep leftovers from earlier binds. A connector line hidden for a row at the start or end of one list stays hidden after a later list puts that row in the middle. A single-row list still shows its lower line. A visited free-ride stop, or a visited stop with no address, shows whatever text the time view last held. The filled circle can keep an old icon. Each row should look the same whether it is new or reused, based only on its task and its place in the list. A visited stop with nothing to report should hide its time.

The adapter binds a row in three steps. hideEdgeConnector hides lines at the edges, bindState sets the icon, highlight and time, and bindDetails writes the title and the address. Each step only writes what its current case needs. Several properties are therefore changed in one bind and never set back in another. On a reused holder they carry over. The file's own comments already point at three of these spots, which tells me the gaps are known and simply not handled.

The connector lines are the clearest case. hideEdgeConnector sets lineAbove to INVISIBLE at position 0, or lineBelow to INVISIBLE at the last position. Nothing ever sets a line back to VISIBLE. getItemViewType returns the position, so a holder is only reused at the same position. That does not protect us, because setDetails calls notifyDataSetChanged and rebinds the same holders with a new list. Take a list of three tasks. The holder at position 2 is last and gets its lower line hidden. If the next list has five tasks, position 2 sits in the middle, but its lower line stays invisible and the chain looks broken. The else-if also means a single-row list hides only lineAbove and keeps a lower line that points at nothing.

The time view has the same weakness. bindState makes pointTime VISIBLE at the start, but it writes text only in one case: VISITING with a subtitle and a point type other than FREE_RIDE. A VISITING task with a null subtitle leaves the time visible with no new text. So does a VISITING FREE_RIDE task. Suppose the holder at position 1 last showed a job_progress_eta_min string built from 7, and the next list has a free ride being visited there. The row then still shows that old estimate for a stop that has none. A fresh holder would instead show whatever the layout holds.

The point image leaks too. In the SOLID branch only the type and colour are set. The icon resource, color filter and scale type from an earlier BORDER bind stay on the view, so the filled circle can still carry a done or place icon.

I don't want to patch each leak with one more reset line. I would rather restructure the bind so the row's look is worked out first, as a plain value, and then written to the holder in one place. That one place always sets every property. A private static nested class, RowAppearance, holds the icon resource, a solid flag, a highlighted flag, the time text and the address text. The last two are nullable, and null means hidden. A method appearanceOf(job) fills it from the task alone and never reads the holder. applyAppearance then writes every property in both directions. The background gets the highlight colour or null. The image is either bordered with icon, tint, scale type and border width, or solid with the drawable cleared and the filter removed. The time is either visible with text or GONE. The address is either visible with text or GONE. Nothing depends any more on what the view happened to hold.

hideEdgeConnector becomes bindConnectors. It sets both lines on every bind: lineAbove is INVISIBLE exactly at position 0, and lineBelow is INVISIBLE exactly at getItemCount() - 1. In the three-then-five example, position 2 now gets its lower line back. A single row matches both tests and hides both lines. That is a visible change, and the task asks for it. I assume the layout's resting state for the lines is VISIBLE, since the old code only ever hid them. That is probably right, but the layout still has to be checked.

The address already went both ways in bindDetails. It was hidden for an empty subtitle or a NOT_VISITED task and shown with the subtitle otherwise, so it never leaked. I still move it into the appearance. It depends only on the task, exactly like the rest. The rule stays the same: address is null when TextUtils.isEmpty(subtitle) holds or the state is NOT_VISITED, and otherwise it is the subtitle. bindDetails is left with the title alone, which is the part that needs the presenter, the position and the row count. Its comment about the sender-address check at index -1 stays true.

The mapping from state to look stays as it was wherever it was well defined. VISITED gets the bordered done icon, no highlight and no time. NOT_VISITED gets the bordered place icon when there is a subtitle and the list icon when there is none, with no highlight and no time. VISITING with a subtitle gets the solid accent circle and the highlight. Its time is the job_progress_eta_min string built from getEstimatedTimeOfArrival, unless getPointType for the point is FREE_RIDE, and in that case the time is null and so hidden. VISITING with a null subtitle keeps the done icon and the highlight, and its time is now hidden rather than shown with stale text. The hidden-time cases are the only behavioural choices I make. A stop with no estimate has nothing to show, and hiding the view is the honest result.

The solid circle now shows no icon. Before, a fresh holder showed whatever the layout put in the image, and a reused one showed the last icon tinted in the accent colour over an accent fill. The new result is the same for fresh and reused rows, which is the point of the task.

The switch needs a return on every path. I make NOT_VISITED share its branch with default. The enum is probably exactly these three states. If it gains another state later, that row gets the pending look instead of keeping whatever the holder showed before.

I also resolve the highlight colour once in the constructor, next to accentColor, instead of calling getColor on every VISITING bind. The value is the same R.color.profile_background. It is a small part of making applyAppearance a pure write of precomputed values. accentColor is still used as the tint, the border colour and the solid fill, so its field comment stays accurate. The class header comment describes the old "first hides the edge connectors" order, so I rewrite it to match the new flow. The onBindViewHolder comment about edge lines never being reset becomes false and goes away.

The presenter is still asked for the point type during the appearance step and again during the title step, in the same order as before: state first, then details. Injection, the constructor signature, setDetails, clear, getItemCount and getItemViewType do not change, so the generated members injector and the AppComponent inject method work as they do now. Only androidx.annotation.Nullable is new. It comes from an annotation package the file already imports from.

A test should bind the same holder twice. First it binds position 2 of a three-task list, then position 2 of a five-task list, and it asserts that lineBelow is VISIBLE. A one-task list should leave both lines INVISIBLE. For the time view, a test can bind a VISITING task with a subtitle and an estimate, and then bind a VISITING FREE_RIDE task to the same holder. It then expects pointTime to be GONE. The same test with a null subtitle should also end in GONE. A bordered bind followed by a solid bind should leave the image with no drawable. A NOT_VISITED task with a subtitle should still hide the address.

@@ -2,9 +2,10 @@
  * Binds a list of job progress tasks to rows that show a point icon, connector lines, an arrival
  * time, a title and an address. setDetails or clear replaces the shared details object and redraws
  * every row; getItemCount and onBindViewHolder both read the task list from it, and null details
- * means zero rows. Each bind first hides the edge connectors, then picks the icon, highlight and
- * time from the task state, then fills the title through JobProgressFormatter using point data
- * from the injected JobPresenter.
+ * means zero rows. Each bind sets both connector lines from the row's place in the list, works out
+ * the icon, highlight, time and address from the task alone and writes every one of them, so a
+ * reused row keeps nothing from an earlier bind, then fills the title through
+ * JobProgressFormatter using point data from the injected JobPresenter.
  */
 package com.torrevo.driver.view.job;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrevo.driver.DriverApplication;
@@ -59,6 +61,10 @@
      * colour.
      */
     private final int accentColor;
+    /**
+     * Background of the row of the task being visited, resolved once in the constructor.
+     */
+    private final int highlightColor;
     private final int borderWidth;
 
     JobProgressAdapter(Context context) {
@@ -66,23 +72,23 @@
         this.formatter = new JobProgressFormatter(context);
         this.context = context;
         this.accentColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent);
+        this.highlightColor = androidx.core.content.ContextCompat.getColor(context, R.color.profile_background);
         borderWidth = context.getResources().getDimensionPixelSize(R.dimen.job_progress_circle_border_width);
     }
 
     /**
-     * Hides extra connector lines at beginning and end of the list
+     * Shows or hides both connector lines of a row from its place in the list: the first row has
+     * no line above, the last row has no line below and a single row has neither. Both lines are
+     * set on every bind, so a line hidden for an earlier list comes back when the row is no longer
+     * at an edge.
      *
      * @param holder   to modify
      * @param position of item
      */
-    private void hideEdgeConnector(JobProgressViewHolder holder, int position) {
-        // With a single row, position 0 takes only this branch, so that row's lower line is not
-        // hidden here.
-        if (position == 0) {
-            holder.lineAbove.setVisibility(View.INVISIBLE);
-        } else if (position == getItemCount() - 1) {
-            holder.lineBelow.setVisibility(View.INVISIBLE);
-        }
+    private void bindConnectors(JobProgressViewHolder holder, int position) {
+        final int lastPosition = getItemCount() - 1;
+        holder.lineAbove.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBelow.setVisibility(position == lastPosition ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -92,9 +98,9 @@
         final List<JobProgressTask> tasks = details.getProgressTasks();
         final JobProgressTask job = tasks.get(position);
 
-        // Edge lines are not reset, so a line hidden here stays hidden when that holder is reused.
-        hideEdgeConnector(holder, position);
-        bindState(holder, job);
+        final RowAppearance appearance = appearanceOf(job);
+        bindConnectors(holder, position);
+        applyAppearance(holder, appearance);
         bindDetails(holder, tasks, position);
     }
 
@@ -117,49 +123,79 @@
         return new JobProgressViewHolder(view);
     }
 
-    private void bindIcon(JobProgressViewHolder holder, @DrawableRes int icon) {
-        // Centres the icon unscaled and tints it with the accent colour inside an accent border of
-        // the configured width; every state except VISITING with a subtitle goes through here.
-        holder.pointImage.setScaleType(ImageView.ScaleType.CENTER);
-        holder.pointImage.setImageResource(icon);
-        holder.pointImage.setColorFilter(accentColor);
-        holder.pointImage.setType(CircleBorderImageView.BorderType.BORDER);
-        holder.pointImage.setBorderWidth(borderWidth);
-        holder.pointImage.setColor(accentColor);
-    }
-
-    private void bindState(JobProgressViewHolder holder, JobProgressTask job) {
-        // A rebound holder may still show the time and highlight of an earlier state.
-        holder.pointTime.setVisibility(View.VISIBLE);
-        holder.container.setBackground(null);
-        // VISITED and NOT_VISITED hide the time, while VISITING keeps it visible and adds the
-        // highlight background.
-        switch (job.getState()) {
+    /**
+     * Works out how a row looks for a task: icon, circle style, highlight, time and address.
+     * Nothing here reads the holder, so the result depends on the task alone.
+     */
+    private RowAppearance appearanceOf(JobProgressTask job) {
+        final JobProgressTask.State state = job.getState();
+        final CharSequence subtitle = job.getSubtitle();
+        // The address shows only for a task with a non-empty subtitle that is not NOT_VISITED; for
+        // example, a NOT_VISITED task that has a subtitle still hides it.
+        final CharSequence address =
+                TextUtils.isEmpty(subtitle) || state == JobProgressTask.State.NOT_VISITED ? null : subtitle;
+        switch (state) {
             case VISITED:
-                bindIcon(holder, R.drawable.ic_done_white_24dp);
-                holder.pointTime.setVisibility(View.GONE);
-                break;
+                return RowAppearance.bordered(R.drawable.ic_done_white_24dp, false, address);
             case VISITING:
-                holder.container.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.profile_background));
-                // A VISITING task without a subtitle gets the done icon; with a subtitle it gets a
-                // solid accent circle and the ETA text.
-                if (job.getSubtitle() == null)
-                    bindIcon(holder, R.drawable.ic_done_white_24dp);
-                else {
-                    holder.pointImage.setType(CircleBorderImageView.BorderType.SOLID);
-                    holder.pointImage.setColor(accentColor);
-                    // For a FREE_RIDE point no text is written here, so the visible time view
-                    // shows whatever text it already holds.
-                    if(PointType.FREE_RIDE != pointTypeProvider.getPointType(job.getPointId())) holder.pointTime.setText(context.getString(R.string.job_progress_eta_min, job.getEstimatedTimeOfArrival()));
+                // A VISITING task without a subtitle gets the done icon and no time; with a
+                // subtitle it gets a solid accent circle and the ETA text.
+                if (subtitle == null) {
+                    return RowAppearance.bordered(R.drawable.ic_done_white_24dp, true, address);
                 }
-                break;
+                // A FREE_RIDE point has no arrival estimate, so its time is hidden.
+                final CharSequence time = PointType.FREE_RIDE == pointTypeProvider.getPointType(job.getPointId())
+                        ? null
+                        : context.getString(R.string.job_progress_eta_min, job.getEstimatedTimeOfArrival());
+                return RowAppearance.solid(time, address);
             case NOT_VISITED:
+            default:
                 // A pending task with a subtitle shows a place marker; one without a subtitle
                 // shows a list icon.
-                int icon = job.getSubtitle() == null ? R.drawable.ic_list_black_24dp : R.drawable.ic_place_black_24dp;
-                bindIcon(holder, icon);
-                holder.pointTime.setVisibility(View.GONE);
-                break;
+                final int icon = subtitle == null ? R.drawable.ic_list_black_24dp : R.drawable.ic_place_black_24dp;
+                return RowAppearance.bordered(icon, false, address);
+        }
+    }
+
+    /**
+     * Writes every visual property of a row, in both directions, so nothing from an earlier bind
+     * of the same holder survives.
+     */
+    private void applyAppearance(JobProgressViewHolder holder, RowAppearance appearance) {
+        if (appearance.highlighted) {
+            holder.container.setBackgroundColor(highlightColor);
+        } else {
+            holder.container.setBackground(null);
+        }
+
+        if (appearance.solid) {
+            // A solid accent circle carries no icon.
+            holder.pointImage.setImageDrawable(null);
+            holder.pointImage.clearColorFilter();
+            holder.pointImage.setType(CircleBorderImageView.BorderType.SOLID);
+        } else {
+            // Centres the icon unscaled and tints it with the accent colour inside an accent
+            // border of the configured width.
+            holder.pointImage.setScaleType(ImageView.ScaleType.CENTER);
+            holder.pointImage.setImageResource(appearance.icon);
+            holder.pointImage.setColorFilter(accentColor);
+            holder.pointImage.setType(CircleBorderImageView.BorderType.BORDER);
+            holder.pointImage.setBorderWidth(borderWidth);
+        }
+        holder.pointImage.setColor(accentColor);
+
+        if (appearance.time == null) {
+            holder.pointTime.setVisibility(View.GONE);
+        } else {
+            holder.pointTime.setText(appearance.time);
+            holder.pointTime.setVisibility(View.VISIBLE);
+        }
+
+        if (appearance.address == null) {
+            holder.addressText.setVisibility(View.GONE);
+        } else {
+            holder.addressText.setText(appearance.address);
+            holder.addressText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,16 +214,6 @@
                 position,
                 getItemCount());
         holder.nameText.setText(formatted);
-
-        // The address shows only for a task with a non-empty subtitle that is not NOT_VISITED; for
-        // example, a NOT_VISITED task that has a subtitle still hides it.
-        if (TextUtils.isEmpty(task.getSubtitle())
-                || task.getState() == JobProgressTask.State.NOT_VISITED) {
-            holder.addressText.setVisibility(View.GONE);
-        } else {
-            holder.addressText.setText(task.getSubtitle());
-            holder.addressText.setVisibility(View.VISIBLE);
-        }
     }
 
     void setDetails(JobProgressDetails details) {
@@ -208,4 +234,41 @@
         // position.
         return position;
     }
+
+    /**
+     * How one row looks, worked out from its task before anything is written to the holder.
+     */
+    private static final class RowAppearance {
+        /** Icon drawn inside a bordered circle; unused when {@link #solid} is set. */
+        @DrawableRes
+        final int icon;
+        /** Whether the point is a filled accent circle with no icon. */
+        final boolean solid;
+        /** Whether the row gets the highlight background. */
+        final boolean highlighted;
+        /** Text for the time view, or null to hide it. */
+        @Nullable
+        final CharSequence time;
+        /** Text for the address view, or null to hide it. */
+        @Nullable
+        final CharSequence address;
+
+        private RowAppearance(@DrawableRes int icon, boolean solid, boolean highlighted,
+                              @Nullable CharSequence time, @Nullable CharSequence address) {
+            this.icon = icon;
+            this.solid = solid;
+            this.highlighted = highlighted;
+            this.time = time;
+            this.address = address;
+        }
+
+        static RowAppearance bordered(@DrawableRes int icon, boolean highlighted,
+                                      @Nullable CharSequence address) {
+            return new RowAppearance(icon, false, highlighted, null, address);
+        }
+
+        static RowAppearance solid(@Nullable CharSequence time, @Nullable CharSequence address) {
+            return new RowAppearance(0, true, true, time, address);
+        }
+    }
 }
